Paging quickly through finished orders can leave the wrong page on screen. Each page request runs independently, so a slow answer for a page the user has already left replaces the page they asked for last, and a late failure marks the list as empty. The loading indicator also disappears as soon as any one request answers, and nothing guarantees it is taken down if the screen is closed mid-request. Only the most recently requested page should ever be published, and the indicator should stay up until that request answers or the screen goes away.

Every call to fetchMyFinishList shows the global indicator and launches a coroutine in viewModelScope, and nothing connects one launch to the next. Whichever response returns last therefore has the final word, and that need not be the page asked for last. The history order fragment calls this method with a page index and a page size of 20, so a user who moves through pages faster than the server answers can have several requests open together.

Take page 2 followed quickly by page 3, with the answer for 3 arriving first. Today page 3 is published, and when page 2 answers successfully it is published over it, so the user ends up on a page they already left. If page 2 fails instead, the else branch sets the empty flag to true while the data still belongs to page 3. With the new behaviour, asking for page 3 cancels the request for page 2, and neither its success nor its failure reaches the LiveData.

The indicator suffers from the same overlap. In that example showLoading(true) is called twice, and the first response calls showLoading(false) while the other request is still running. Closing the screen is the opposite case: viewModelScope is cancelled, and if the repository call ends with a cancellation exception, the line that hides the indicator never runs. Because the indicator is global, it would probably stay up over whatever screen comes next.

I keep the running Job and cancel it when a new page is requested. Ignoring taps while a request is open would also prevent the overlap, but it would throw away the page the user wants most recently and keep the one they have moved past. Queuing the requests would give the right final page, only after waiting for answers nobody needs. Replacing the old request matches what paging means here, and the method keeps its signature, so the fragment calls it exactly as before.

Cancelling alone is not quite enough. The repository returns a Resource that can represent failure, so it probably catches exceptions somewhere, and it might turn a cancellation into an ordinary failed response. The coroutine would then carry on past the call, hide the indicator and raise the empty flag for a page that has been replaced. I check isActive straight after the response, before anything is touched, so the outcome does not depend on how the repository treats cancellation. The value assignments that follow contain no suspension point, so a response that passes the check is published whole.

For the indicator I remember whether this view model is holding it up, and I only call showLoading when that state changes. I don't know whether GlobalRepository treats the call as a plain switch or counts callers, and this works with either: pages 2 and 3 in quick succession give one showLoading(true) and one showLoading(false), instead of two of each. It also avoids hiding and reshowing the indicator between the two requests. The flag is set before the call, so an observer that reacts immediately finds it up to date.

Closing the screen is handled in onCleared. By then the scope may already be cancelled, so asking the Job whether it is active could give the wrong answer, and the remembered flag is what tells me the indicator is still up. If no request is running, the flag is false and showLoading is not called, so closing an idle screen cannot take down an indicator that another part of the app has put up. Since the method and the class description both talk about the indicator, their comments need to state the new rule as well.

Tests should use a repository fake whose answers can be released in a chosen order. Releasing page 3 before page 2 must leave currentPageIndexLiveData at 3, and a failing page 2 must not set the empty flag; one fake should swallow cancellation and return a failure, to pin the isActive check. Further cases should confirm that the indicator is hidden only once the last request answers, that clearing the view model mid-request hides it, and that a single request behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of finished orders from DataRepository and publishes the page count, the page
- * index, the page data and an empty flag as LiveData for HistoryOrderFragment. A global loading
- * indicator is shown while each request runs.
+ * index, the page data and an empty flag as LiveData for HistoryOrderFragment. Only the page
+ * requested last is published: a newer request replaces the one still running. A global loading
+ * indicator is shown until that request answers or the screen goes away.
  */
 package cn.net.evdavan.ui.component.usercenter.historyorder
 
@@ -15,6 +16,8 @@
 import cn.net.evdavan.repository.entity.dto.HistoryOrderDTO
 import cn.net.evdavan.repository.remote.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryOrderViewModel @Inject constructor(private val dataRepository: DataRepository
@@ -41,14 +44,30 @@
     val historyOrder: LiveData<HistoryOrderDTO.HistoryOrderInfo?>
         get() = historyOrderPrivate
 
+    /**
+     * The request for the page asked for last. It is cancelled when another page is requested.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Whether this view model currently holds the global loading indicator up.
+     */
+    private var isLoadingShown = false
+
     fun fetchMyFinishList(pageIndex: Int, pageSize: Int) {
+        fetchJob?.cancel()
         // The loading indicator is shown before the coroutine starts. It is hidden after the
-        // response returns, whether it succeeded or failed.
-        globalRepository.showLoading(true)
-        viewModelScope.launch {
+        // response to the latest request returns, whether it succeeded or failed.
+        updateLoading(true)
+        fetchJob = viewModelScope.launch {
             val response = dataRepository.fetchMyFinishList(pageIndex, pageSize)
+            // The repository may turn a cancellation into an ordinary failure, so a replaced
+            // request has to stop here, before it touches the indicator or the empty flag.
+            if (!isActive) {
+                return@launch
+            }
             loadLiveDataPrivate.value = LoadingLayoutStateEnum.SUCCESS
-            globalRepository.showLoading(false)
+            updateLoading(false)
             when(response) {
                 is Resource.Success -> {
                     // Page count and index are set before the data because setting LiveData on the
@@ -67,7 +86,19 @@
                 }
             }
         }
+    }
 
+    override fun onCleared() {
+        super.onCleared()
+        // A request that is still running is cancelled with the scope, so its response can no
+        // longer hide the indicator.
+        updateLoading(false)
+    }
 
+    private fun updateLoading(show: Boolean) {
+        if (isLoadingShown != show) {
+            isLoadingShown = show
+            globalRepository.showLoading(show)
+        }
     }
 }
